The emoji animation always plays exactly once, and callers have no way to change that. Some emojis should repeat a few times, or keep looping until the seat clears them. Callers need to be able to choose the play count. The current single play should stay the default.

Right now initView fixes the loop count on the inner SVGAImageView with setLoops(1) and turns on setClearsAfterStop(true). The comment there promises that each play shows the animation once and then leaves the view empty. Nothing outside the package can change the loop count. The svgaImage field has package visibility, but the mic item view only holds an EmojSvgaView, and reaching through to the inner view would tie callers to the layout. So a short emoji can only ever play once, however brief it is.

The simplest way to expose this is a public setter on EmojSvgaView that passes the value to svgaImage.setLoops. I prefer that to a loops parameter on play. play is already called with just a url, and that call must keep compiling and keep behaving the same. A setter also matches the existing setSvgaPlayCallback style: configure once, then call play as often as needed. A stored field copied into the image view during onComplete would only duplicate state the SVGAImageView already keeps. The image view probably reads its loop count when startAnimation runs, so a new value takes effect from the next play.

The edge cases come from how SVGA treats the count. A value of 0 means loop forever. In that case onFinished never fires and the SvgaPlayCallback never hears that playback ended, so the caller has to end it with stop(). I'll document that on the setter. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of passing it through. The comment in initView also has to change so that it describes one loop as the default rather than a fixed rule. Clear-after-stop and the onFinished handling stay as they are.

For example, with no setter call, play(url) shows the animation once, onFinished runs, the frame is cleared and the callback gets onFinished. This is the same as today. After setPlayLoops(3), the same play(url) runs the animation three times before onFinished clears the view and notifies the callback once. setPlayLoops(-1) throws. A test should check that the default stays at one loop and that a negative value is refused.

@@ -45,8 +45,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.room_live_svga_layout, this, true);
         svgaImage = findViewById(R.id.il_gift_one_svga);
-        // One loop plus clear-after-stop means each play shows the animation once and leaves the
-        // view empty afterwards.
+        // By default one loop plus clear-after-stop means each play shows the animation once and
+        // leaves the view empty afterwards; setPlayLoops can change the loop count.
         svgaImage.setLoops(1);
         svgaImage.setClearsAfterStop(true);
         svgaImage.setCallback(new SVGACallback() {
@@ -114,6 +114,17 @@
         svgaImage.stopAnimation();
     }
 
+    /**
+     * Sets how many times each following play repeats the animation; the default is 1.
+     * 0 loops forever, so onFinished never fires and the view must be ended with stop().
+     */
+    public void setPlayLoops(int loops){
+        if (loops < 0) {
+            throw new IllegalArgumentException("loops must be >= 0: " + loops);
+        }
+        svgaImage.setLoops(loops);
+    }
+
     public void setSvgaPlayCallback(SvgaPlayCallback callback){
         // Only one callback is kept; a new one replaces the old, and null turns notifications off.
         this.callback = callback;
